When one of the headline list's pull or empty-view checks fails, the output shows only the bare JUnit mismatch, such as "expected:<-50> but was:<0>" or "expected:<8> but was:<0>". It does not say whether the touch events were accepted or what the slop was. It also omits where the list was scrolled, what the header showed and which of the empty view's children were visible. Every failure therefore means rerunning under a debugger. Each check should explain itself when it fails: name what was expected and report the pull view's, list's and empty view's state at that moment.

Both tests in this class drive real views inside a hosted news screen, and nearly every assertion compares two ints. The touch helpers `drag` and `release` are void. They throw away the boolean that `dispatchTouchEvent` returns, and they do not report the touch slop they computed. When `assertEquals(-50, pull.getScrollY())` fails, the report says only that it expected -50 and got some other number. The most likely causes are quite different from one another. The pull view may not have consumed the DOWN, the first MOVE may not have crossed the slop, the list may not have been at its top, or the ratio may have changed. None of that can be told apart from a single int.

The visibility checks are worse. `assertEquals(View.GONE, lastUpdated.getVisibility())` fails as "expected:<8> but was:<0>". That means the label was VISIBLE, but the reader has to know the constant values to see it. It also gives no hint of the scroll position or the hint text at that moment. In the empty-view test, a failed `assertEquals(frame.getHeight(), empty.getHeight())` reports two heights and nothing about the state, the children's visibilities or whether the empty view even shares the list's parent.

The need is diagnostics inside the test itself. Every assertion should carry a message that names what was being checked and gives a snapshot of the relevant views. The touch helpers should also report what happened to the events they sent. The checks themselves stay exactly as strict as they are. Nothing is loosened and no expected value moves.

First I make `drag` return a trace string instead of nothing. It records dy and slop, then each dispatched event with its y coordinate and the boolean the view returned, and finally the scrollY after the last MOVE. For `drag(pull, 100)` with a slop of, say, 8, the trace reads "drag dy=100 slop=8 down(y=20)->true move(y=29)->true move(y=128)->true scrollY=-50". Those y values are 21 + slop and 20 + slop + dy, exactly as the existing lines compute them. If the header did not move, the trace shows at once whether a `->false` appeared and where. The events are the same ones sent today, built from the same `MotionEvent.obtain` calls in the same order. Only the return values are now kept.

`release` gets the same treatment. It returns whether the UP was handled and the scrollY right after it. The "returns to 0 at once" assertion is the one most likely to fail if the spring-back ever becomes animated. With the trace, that failure would read like "release up(y=20)->true scrollY=-50", which points straight at a non-immediate reset.

Both helpers are private to this class, so changing their return type from void to String affects no other file. Any bare call site would still compile, because Java lets a statement discard a return value. Still, I use the result everywhere so each trace ends up in a message.

For the pull test I add a `describePull` helper that builds one line. It holds the pull view's scrollY, the hint text in quotes, the last-updated label's visibility by name, and the list's first visible position, count and child count. The hint text is already read inline in the existing assertion through `((TextView) ((ViewGroup) header.getChildAt(2)).getChildAt(0))`. I hoist that into a local `hint` next to `lastUpdated` so the describe call and the assertion use the same reference. The comment above those lines already says child 0 is the hint and child 1 the label, so it stays true.

A small `visibilityName` helper turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into words and prints any other value numerically. It is only used inside message strings. The assertions still compare the raw ints, so a value outside the three names cannot make anything pass.

For the empty-view test I add `describeEmpty`. It reports the EmptyView's state as `getState()` returns it, its own visibility and size, and whether its parent is the list's parent. It then gives the visibility of the `ll_wait`, `ll_net_err` and `ll_info` children, looked up by the same ids the test already uses, and the list's visibility and the frame's size. The helper takes the ListView and derives the frame as `(View) lv.getParent()`, the same expression the test uses. If that parent were ever null the test would already fail at `assertSame`, but I guard the frame size inside the helper anyway so the message itself cannot throw.

I considered the other obvious place for diagnostics, the `TestUtil.waitFor` calls, since a timed-out wait is the other opaque failure here. That utility lives in another file with its own signature. Giving it a message parameter would mean touching shared code that probably serves other tests too. I keep this change to the assertions and helpers in this class, where each message can name the exact expectation.

Messages are built before each assertion runs, so the snapshot shows the state at the moment of the check. In the first pull, the `describePull` text next to the -50 check is taken after `drag` returns, which matches what `pull.getScrollY()` then reads. After `release`, a fresh trace and description are taken, so the 0 check reports the post-UP state and not the pre-UP one. For the scrolled-down case I add the 300 px drag trace to the scrollY check and the release trace to the label check. For 300 the trace reads "move(y=" followed by 320 + slop, which makes it easy to confirm the drag really went well past any plausible header threshold.

In the empty-view test I compute the description once after the wait for `STATE_NO_CACHE_AND_NET_ERR` and reuse it for the six layout assertions. Nothing changes the views between them. After `setState(EmptyView.STATE_WAITING)` and after `setInfo("没有找到")` I take a fresh description, so each group of checks shows the children's visibilities for the state it is testing. The `assertFalse` on the error child after `setInfo` keeps its tolerance of GONE or INVISIBLE, as its comment says. Its message now names the actual visibility, so a failure says VISIBLE in words.

Each message starts with a short phrase describing the expectation, like "a short pull should spring back at once" or "the empty view should fill the list's parent". That way the first words of a failure line say which rule broke, before the state dump. Overloads with a leading String message exist in JUnit's `Assert` for `assertEquals` on longs and Objects, for `assertSame`, `assertTrue` and `assertFalse`, and the file already imports all of them statically. No new imports are needed, and `StringBuilder` is in java.lang.

To check the result, I would make a single assertion fail on purpose, for example by expecting -49. The message should then carry the drag trace and the pull description, and every other assertion should behave exactly as before.

@@ -57,20 +57,67 @@
         return news.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    private static void drag(View v, int dy) {
+    // Returns a trace of the gesture (slop, each event's y and whether the view handled it, and the
+    // scrollY afterwards) so that a failed assertion can say how far the drag really got.
+    private static String drag(View v, int dy) {
         int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        StringBuilder trace = new StringBuilder("drag dy=" + dy + " slop=" + slop);
+        trace.append(" down(y=20)->")
+                .append(v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0)));
         // The first MOVE is one pixel past the slop from the DOWN at y 20, so it counts as a drag.
         // The second lands at 20 + slop + dy, which is dy beyond the slop point. With dy 100 and
         // the half ratio, the test expects a scrollY of -50.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 21 + slop, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 20 + slop + dy, 0));
-    }
-
-    private static void release(View v) {
+        trace.append(" move(y=").append(21 + slop).append(")->")
+                .append(v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 21 + slop, 0)));
+        trace.append(" move(y=").append(20 + slop + dy).append(")->")
+                .append(v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 20 + slop + dy, 0)));
+        trace.append(" scrollY=").append(v.getScrollY());
+        return trace.toString();
+    }
+
+    // Returns whether the UP was handled and the scrollY right after it.
+    private static String release(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20, 0));
+        boolean handled = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20, 0));
+        return "release up(y=20)->" + handled + " scrollY=" + v.getScrollY();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility(" + visibility + ")";
+        }
+    }
+
+    // One line on the pull view, its header labels and the list, for assertion messages.
+    private static String describePull(PullToRefreshListView pull, ListView lv, TextView hint, TextView lastUpdated) {
+        return "pull[scrollY=" + pull.getScrollY()
+                + " hint=\"" + hint.getText() + "\""
+                + " lastUpdated=" + visibilityName(lastUpdated.getVisibility())
+                + "] list[firstVisible=" + lv.getFirstVisiblePosition()
+                + " count=" + lv.getCount()
+                + " children=" + lv.getChildCount() + "]";
+    }
+
+    // One line on the empty view, its three children and the list it stands in for.
+    private static String describeEmpty(EmptyView empty, ListView lv) {
+        View frame = (View) lv.getParent();
+        String frameSize = frame == null ? "none" : frame.getWidth() + "x" + frame.getHeight();
+        return "empty[state=" + empty.getState()
+                + " " + visibilityName(empty.getVisibility())
+                + " " + empty.getWidth() + "x" + empty.getHeight()
+                + " sharesListParent=" + (empty.getParent() == frame)
+                + "] wait=" + visibilityName(empty.findViewById(R.id.ll_wait).getVisibility())
+                + " netErr=" + visibilityName(empty.findViewById(R.id.ll_net_err).getVisibility())
+                + " info=" + visibilityName(empty.findViewById(R.id.ll_info).getVisibility())
+                + " list[" + visibilityName(lv.getVisibility()) + "] frame[" + frameSize + "]";
     }
 
     @Test
@@ -85,30 +132,37 @@
             // last-updated label, found by position only. A change to the header layout breaks
             // these casts.
             ViewGroup header = (ViewGroup) pull.getChildAt(0);
+            TextView hint = (TextView) ((ViewGroup) header.getChildAt(2)).getChildAt(0);
             TextView lastUpdated = (TextView) ((ViewGroup) header.getChildAt(2)).getChildAt(1);
 
             // the header is 60 dp high; half of a 100 px drag shows 50 px of it
-            drag(pull, 100);
-            assertEquals(-50, pull.getScrollY());
-            assertEquals("下拉刷新", ((TextView) ((ViewGroup) header.getChildAt(2)).getChildAt(0)).getText().toString());
-            release(pull);
+            String trace = drag(pull, 100);
+            assertEquals("a 100 px pull at the top should show half of it: " + trace + " "
+                    + describePull(pull, lv, hint, lastUpdated), -50, pull.getScrollY());
+            assertEquals("the hint during a short pull: " + describePull(pull, lv, hint, lastUpdated),
+                    "下拉刷新", hint.getText().toString());
+            trace = release(pull);
             // The check comes right after the UP with no wait, so a pull shorter than the header
             // must return to 0 at once.
-            assertEquals(0, pull.getScrollY());
+            assertEquals("a short pull should spring back at once: " + trace + " "
+                    + describePull(pull, lv, hint, lastUpdated), 0, pull.getScrollY());
             // the refresh listener sets the last-updated label; it was not called
-            assertEquals(View.GONE, lastUpdated.getVisibility());
+            assertEquals("a short pull must not refresh: " + describePull(pull, lv, hint, lastUpdated),
+                    View.GONE, lastUpdated.getVisibility());
 
             // scrolled down, a drag down moves the list, not the header
             lv.setSelection(3);
             // setSelection takes effect on the next layout, so the test waits for the first
             // visible position to move before dragging.
             TestUtil.waitFor(() -> lv.getFirstVisiblePosition() > 0);
-            drag(pull, 300);
+            trace = drag(pull, 300);
             // Even the longer 300 px pull leaves scrollY at 0 once the list is scrolled away from
             // its top.
-            assertEquals(0, pull.getScrollY());
-            release(pull);
-            assertEquals(View.GONE, lastUpdated.getVisibility());
+            assertEquals("a pull below the top should move the list, not the header: " + trace + " "
+                    + describePull(pull, lv, hint, lastUpdated), 0, pull.getScrollY());
+            trace = release(pull);
+            assertEquals("a pull below the top must not refresh: " + trace + " "
+                    + describePull(pull, lv, hint, lastUpdated), View.GONE, lastUpdated.getVisibility());
         } finally {
             server.stop();
         }
@@ -127,31 +181,38 @@
         View frame = (View) lv.getParent();
         // In the list's place means: same parent as the list, the list hidden, and the parent's
         // full width and height. The height check keeps two zero sizes from passing.
-        assertSame(frame, empty.getParent());
-        assertEquals(View.GONE, lv.getVisibility());
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(frame.getWidth(), empty.getWidth());
-        assertEquals(frame.getHeight(), empty.getHeight());
-        assertTrue(empty.getHeight() > 0);
+        String failed = describeEmpty(empty, lv);
+        assertSame("the empty view should share the list's parent: " + failed, frame, empty.getParent());
+        assertEquals("the list should be hidden: " + failed, View.GONE, lv.getVisibility());
+        assertEquals("the empty view should be shown: " + failed, View.VISIBLE, empty.getVisibility());
+        assertEquals("the empty view should fill the list's parent in width: " + failed,
+                frame.getWidth(), empty.getWidth());
+        assertEquals("the empty view should fill the list's parent in height: " + failed,
+                frame.getHeight(), empty.getHeight());
+        assertTrue("the empty view should not be zero high: " + failed, empty.getHeight() > 0);
 
         View wait = empty.findViewById(R.id.ll_wait);
         View netErr = empty.findViewById(R.id.ll_net_err);
         View info = empty.findViewById(R.id.ll_info);
-        assertEquals(View.VISIBLE, netErr.getVisibility());
-        assertEquals(View.GONE, wait.getVisibility());
+        assertEquals("after the failed load, net error: " + failed, View.VISIBLE, netErr.getVisibility());
+        assertEquals("after the failed load, waiting: " + failed, View.GONE, wait.getVisibility());
 
         // After the failed load the state can still be set directly, and each state swaps which
         // child is visible.
         empty.setState(EmptyView.STATE_WAITING);
-        assertEquals(View.VISIBLE, wait.getVisibility());
-        assertEquals(View.GONE, netErr.getVisibility());
+        String waiting = describeEmpty(empty, lv);
+        assertEquals("after STATE_WAITING, waiting: " + waiting, View.VISIBLE, wait.getVisibility());
+        assertEquals("after STATE_WAITING, net error: " + waiting, View.GONE, netErr.getVisibility());
 
         empty.setInfo("没有找到");
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(View.GONE, wait.getVisibility());
-        assertEquals("没有找到", ((TextView) empty.findViewById(R.id.tv_info)).getText().toString());
+        String infoState = describeEmpty(empty, lv);
+        assertEquals("after setInfo, info: " + infoState, View.VISIBLE, info.getVisibility());
+        assertEquals("after setInfo, waiting: " + infoState, View.GONE, wait.getVisibility());
+        assertEquals("after setInfo, info text: " + infoState,
+                "没有找到", ((TextView) empty.findViewById(R.id.tv_info)).getText().toString());
         // The info state only needs the error child not to be VISIBLE, so either GONE or INVISIBLE
         // passes here.
-        assertFalse(netErr.getVisibility() == View.VISIBLE);
+        assertFalse("after setInfo, net error must not be VISIBLE: " + infoState,
+                netErr.getVisibility() == View.VISIBLE);
     }
 }
